ThinClientDndActions should deliver waiting drag-and-drop actions reliably. Today an action is taken off the waiting list before the session's model is looked up, so it is lost if that lookup throws. Two threads that send at once can also reach the backend in the wrong order. An action should keep waiting until the model is available and then go out, in scheduling order, with the next send. Otherwise a user's dropped items are never copied.

sendScheduled loops over the scheduled list and, for each action, calls scheduled.remove(action) as the condition of an if. Only when that succeeds does it evaluate project.frontendProjectSession.protocolModel.projectViewModel.runDndAction and call fire. The removal therefore always comes before the lookup of the session and its model. If any step of that lookup throws, the action is already gone from the list and has never been fired. The class describes itself as holding the actions waiting for the backend, so losing one exactly when the backend is unavailable defeats its purpose.

The same check has a second gap. It ensures that two threads never send the same list entry twice, but it does not keep the order that the comment promises. Thread A can remove its action and pause before fire. Thread B then adds a later action, sees only that one in the list, and fires it first. The drop normally arrives on one UI thread, so this is probably rare, but the service and its list are open to any thread.

For the loss, I look up the runDndAction signal first and remove the action only once I have the signal. I keep the lookup inside the loop, so each action still uses the session that is current at that moment, and an empty list still touches no session. Catching a failure of fire and putting the action back is the obvious alternative, but I reject it: fire may already have delivered the request, and a retry could copy the items twice. If fire itself throws, that action stays removed and the later ones keep waiting, as they do now.

For the order, I hold a ReentrantLock for the whole loop. It has to be reentrant because a handler reached through fire could schedule another action on the same thread, and that nested call must not block itself. The cost is that a second sender waits until the first has finished, so a handler must not wait for another thread that is sending. Adding to the list stays outside the lock. CopyOnWriteArrayList already makes that safe, and whichever sender gets the lock next sees the entries in list order.

Take an action with itemIds 3 and 4 and target "clientFileSystem", and suppose that frontendProjectSession throws. Under the present code the exception propagates and scheduled ends up empty. If an action with item 7 is scheduled once the session works, only item 7 is fired. With the new order of steps the exception still propagates, but the first action remains in scheduled. The next call fires 3 and 4 first and then 7. Callers will notice this difference: an earlier drop can now be carried out later, together with a newer one.

scheduleRunDndActionOnBackend currently does the add and the send itself, and I move that pair into a schedule method on the service, so that queueing and sending sit together. The scheduled property keeps its type, because a test appends to it directly with +=, and sendScheduled keeps its signature. Tests should pin down that a failed lookup leaves the list intact, that the next successful send fires the old action before the new one, and that each action is fired only once.

@@ -9,6 +9,8 @@
 import com.jetbrains.rdclient.client.protocolModel
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,19 +37,38 @@
 /** Drops onto a backend project view. */
 class ThinClientDnDTarget(val pane: ThinClientProjectViewPane) : DnDTarget
 
-/** Hands the action to the backend that shows [pane]. */
+/**
+ * Hands the action to the backend that shows [pane].
+ * If the session's model can't be obtained, the action keeps waiting and goes out ahead of the next one.
+ */
 fun scheduleRunDndActionOnBackend(action: ThinClientDndAction, pane: ThinClientProjectViewPane) {
-  pane.binding.project.getService(ThinClientDndActions::class.java)?.let { it.scheduled.add(action); it.sendScheduled() }
+  pane.binding.project.getService(ThinClientDndActions::class.java)?.schedule(action)
 }
 
 /** The drag-and-drop actions waiting for the backend. */
 class ThinClientDndActions(private val project: Project) {
   val scheduled: MutableList<ThinClientDndAction> = CopyOnWriteArrayList()
 
-  /** Sends the waiting actions, in order, to the backend of the project's session. */
+  /** Held while sending, so that actions scheduled on different threads still go out in order. */
+  private val sendLock = ReentrantLock()
+
+  /** Puts [action] behind the waiting ones and sends them all. */
+  fun schedule(action: ThinClientDndAction) {
+    scheduled.add(action)
+    sendScheduled()
+  }
+
+  /**
+   * Sends the waiting actions, in order, to the backend of the project's session.
+   * If the session's model can't be obtained, the exception is passed on and the unsent actions keep waiting.
+   */
   fun sendScheduled() {
-    for (action in scheduled) {
-      if (scheduled.remove(action)) project.frontendProjectSession.protocolModel.projectViewModel.runDndAction.fire(ProjectViewDndActionModel(action.itemIds, action.target))
+    sendLock.withLock {
+      for (action in scheduled) {
+        // Look the signal up before taking the action off the list: a failure here must not lose the action.
+        val runDndAction = project.frontendProjectSession.protocolModel.projectViewModel.runDndAction
+        if (scheduled.remove(action)) runDndAction.fire(ProjectViewDndActionModel(action.itemIds, action.target))
+      }
     }
   }
 }
